The dialog helpers in the query UI tests fail quietly, so a broken test can hang the run or let a later test act on the wrong thing. A step registered for a dialog that never opens keeps polling and later answers an unrelated dialog in another test. A step that throws leaves its dialog open, and the failure never reaches the test. A view menu item that does not exist is simply skipped. Selecting a missing query leaves the old selection, so the next menu action runs on it. Each of these should fail the test that caused it.

The tests here drive modal dialogs by registering a Step with when() before the menu item that opens the dialog. when() starts a 200 ms timer that scans the display's shells for a visible one with the given title. If it finds one, it schedules the step 300 ms later. If not, it schedules itself again. Nothing ever stops that polling except finding a matching shell. So if the dialog never opens, the timer runs for the rest of the session. This happens when the menu item is missing, or when the test fails between when() and the menu call.

That makes a stale step a real hazard, because several tests share titles. test6RankQueries, test6xRankScopeAndQueries and test9KeptOverReload all wait for "New rank settings". Many tests wait for "Define a search query", and name() waits for "Save". Say a rankQuery("New rank settings", "natural", "Search") step never finds its dialog. The next test that opens "New rank settings" then gets two steps answering it. The stale one sets the combo to "natural" and clicks Search before the intended step can name and save the query. That test then fails for reasons unrelated to its own code. The class comment stresses that tests share one repository and build on each other, so this kind of leak is especially confusing here. The same is true across classes. PluginRules also calls QueryJobs.when and runs before this class, so any step it leaves behind would poll straight into these tests.

The second weakness is a step that throws. The step runs from a timer inside the dialog's nested event loop, not on the test's stack. An AssertionError from control() ("no Button Search") or a failed cast is therefore thrown into the dialog's event loop. Probably the workbench logs it and carries on, and the dialog stays open. The menu call that opened the dialog never returns, so the whole run hangs and the failure message is lost.

My plan is to keep a record of steps that have not run yet, together with the titles they wait for. when() enters the step in that record before starting its timer. The polling runnable first checks that the step is still waiting and stops if it is not. The delayed runnable takes the step out of the record and only runs it if it was still there. A JUnit @After method, done(), runs after every test. It copies the waiting titles, clears the record and the stored failure, and fails if anything was left. That makes the test that failed to open its dialog the one that reports it, and it means no step outlives its test. load() clears the same record before loading demo, so steps left by earlier classes stop at their next poll.

I use a LinkedHashMap keyed by the step itself. Every call site creates a fresh anonymous Step, so identity keys are exact, and insertion order keeps the failure message in registration order. Only the display thread touches the map, so it needs no synchronisation. The map and the stored failure are static because when() and name() are static and other classes call them.

For steps that throw, the running of a step moves into a small helper that catches Throwable, keeps the first failure, and closes the dialog so that the blocked menu call can return. done() then rethrows the kept failure wrapped in an AssertionError, which keeps it as the cause. Closing only the shell the step ran on is not enough, though. name() answers a "Save" dialog that was opened by a click inside another step. If the name step throws and only the Save dialog closes, control returns into the outer step. Its dialog, for example "Define a search query", may then stay open waiting for input that never comes. So the helper walks up the parent chain and closes each dialog until it reaches a shell with no parent, which is the workbench window and must stay open. I read each parent before closing, because getParent() on a disposed shell would throw. If closing the outer dialog makes the outer step fail on disposed widgets, that failure lands in the same catch. The first failure is already kept, and the loop stops at the disposed shell.

I considered a timeout inside when() that gives up after some seconds. That would pick an arbitrary limit, still report nothing to the test, and race with slow GTK mapping. Ending the wait at the end of the test ties it to a clear boundary without guessing at timings. I also considered returning a handle from when() that each test checks. That would change a signature PluginRules uses and add calls to every test. The @After check covers all of them without touching callers.

Every existing QueryJobs test should pass this new check. In each one the menu call blocks until the dialog closes, and the steps close their dialogs themselves. Nested registrations also run before the outer menu returns. In test1xScopeAndAssist, the Browse step registers the second "Define a search query" step while the outer dialog is still open, and the outer Save ends it. The rank steps that register name("ranks") do so before clicking Save, so the Save dialog is answered inside the same call.

viewMenu has the same silent failure. Its comment says that if no action has the text, nothing happens. With an item name like "Show non-JDK type" (missing the final s), the loop matches nothing, the view stays unfiltered, and the following assertion compares against the old contents. That might fail with a misleading message, or it might pass when the result is the same either way. I count the actions run and use assertTrue with a message naming the item and the view id. For that example the message becomes "no Show non-JDK type in the menu of ca.ut.msrg.prism.views.FootPrintView". The rule that every action with the text is run stays as it is, and the comment is updated to say the test now fails.

select() returns null for a missing name, and tests rely on that to show that a query was deleted. That return stays. But it leaves the tree's previous selection in place. Take test8DeleteBesideRankQueries: select(tasks, "ranks") followed by Delete would, if "ranks" were missing, delete whatever was still selected. When the name is absent, select() now calls deselectAll() before returning null. A menu item run next then acts on nothing rather than on an old row. The null result and the exact-text matching of top-level items are unchanged. PluginRules only calls select() to choose a query it expects to be there, so clearing on absence does not affect what it gets.

That change only makes a missing query harmless. It does not yet make it fail. So wherever a test other than test6RankQueries selects a query before Run, Edit, Delete or a double-click, I wrap the call in assertEquals with the expected name. Those calls are in test1xScopeAndAssist ("scoped"), test3RunEditDelete ("calls" four times), test6xRankScopeAndQueries ("calls" and "scopedranks") and test8DeleteBesideRankQueries ("calls" and "ranks"). In test8 this also confirms the class comment's claim that "ranks" from test6 is still there. Checks that already test for absence, such as assertEquals(null, select(tasks(), "calls")), stay as they are. No existing assertion is loosened.

What should the tests pin down? A missing menu item or dialog now fails in the test that caused it, with a message naming the titles or item. A throwing step ends with its own error instead of a hang. The full sequence of tests still runs to the end with no steps left waiting. The new imports are org.junit.After, java.util.Map and java.util.LinkedHashMap.

@@ -19,6 +19,8 @@
 import ca.ut.msrg.prism.views.TaskFingerprintView;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.jface.action.ActionContributionItem;
@@ -42,6 +44,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.texteditor.ITextEditor;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -62,8 +65,23 @@
 	 */
 	static IWorkbenchPage page;
 
+	/**
+	 * Steps registered with when() that have not run yet, with the titles they wait for. A test
+	 * must leave none behind, or the step would answer a dialog of a later test.
+	 */
+	static final Map<Step, String> pending = new LinkedHashMap<Step, String>();
+
+	/**
+	 * The first failure thrown by a step; it is thrown in the dialog's event loop, where the test
+	 * cannot see it, so done() reports it when the test ends.
+	 */
+	static Throwable failure;
+
 	@BeforeClass
 	public static void load() {
+		// Steps that earlier classes left waiting are dropped so that they answer no dialog here.
+		pending.clear();
+		failure = null;
 		page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		// Loading demo makes it the running project with a fresh index before any test here runs.
 		PluginJobs.popup("ca.ut.msrg.prism.popup.actions.Load", "demo");
@@ -76,17 +94,25 @@
 
 	/**
 	 * Runs the step in the event loop of the dialog that opens next with this title, a moment after
-	 * it shows (while GTK maps a shell, its open has not reached the dialog's event loop yet).
+	 * it shows (while GTK maps a shell, its open has not reached the dialog's event loop yet). The
+	 * step stays pending until it runs; done() fails a test that leaves one pending and drops it. A
+	 * step that throws closes its dialog and the dialogs that opened it, so that the menu that opened
+	 * them returns, and done() reports the failure.
 	 */
 	static void when(final String title, final Step step) {
 		final Display display = Display.getCurrent();
+		pending.put(step, title);
 		display.timerExec(200, new Runnable() {
 			public void run() {
+				// A step dropped by done() or load() stops waiting.
+				if (!pending.containsKey(step))
+					return;
 				for (final Shell s : display.getShells())
 					if (s.isVisible() && title.equals(s.getText())) {
 						display.timerExec(300, new Runnable() {
 							public void run() {
-								step.run(s);
+								if (pending.remove(step) != null)
+									answer(s, step);
 							}
 						});
 						return;
@@ -94,6 +120,37 @@
 				display.timerExec(200, this);
 			}
 		});
+	}
+
+	/** Runs the step on the dialog; if it throws, keeps the failure and closes the dialogs. */
+	static void answer(Shell s, Step step) {
+		try {
+			step.run(s);
+		} catch (Throwable t) {
+			if (failure == null)
+				failure = t;
+			// A dialog left open would block the test, so the dialog and the dialogs that opened
+			// it are closed; the top-level shell, which has no parent, is the workbench window and
+			// stays.
+			Shell d = s;
+			while (d != null && !d.isDisposed() && d.getParent() != null) {
+				Shell up = (Shell) d.getParent();
+				d.close();
+				d = up;
+			}
+		}
+	}
+
+	/** Fails the test if a step failed or never found its dialog, and drops waiting steps. */
+	@After
+	public void done() {
+		String left = pending.values().toString();
+		Throwable t = failure;
+		pending.clear();
+		failure = null;
+		if (t != null)
+			throw new AssertionError(t);
+		assertEquals("dialogs never answered", "[]", left);
 	}
 
 	/**
@@ -137,13 +194,18 @@
 		return ((TreeViewer) viewer.get(page.showView(id))).getTree();
 	}
 
-	/** Runs the item of the view's menu. */
+	/** Runs the item of the view's menu; fails if the menu has no such item. */
 	static void viewMenu(String id, String item) {
-		// Every action in the view's pull-down menu with this text is run; if none has it, nothing
-		// happens.
+		// Every action in the view's pull-down menu with this text is run; if none has it, the test
+		// fails, since a renamed or mistyped item would otherwise change nothing and the checks
+		// after it would test the unchanged view.
+		int run = 0;
 		for (IContributionItem i : ((IViewPart) page.findView(id)).getViewSite().getActionBars().getMenuManager().getItems())
-			if (i instanceof ActionContributionItem && item.equals(((ActionContributionItem) i).getAction().getText()))
+			if (i instanceof ActionContributionItem && item.equals(((ActionContributionItem) i).getAction().getText())) {
 				((ActionContributionItem) i).getAction().run();
+				run++;
+			}
+		assertTrue("no " + item + " in the menu of " + id, run > 0);
 	}
 
 	/** Runs a query written on the advanced tab of a new search query. */
@@ -178,7 +240,8 @@
 
 	/**
 	 * Only top-level items, matched on exact text; null when absent, which tests use to check that
-	 * a query is gone.
+	 * a query is gone. When absent the selection is cleared, so that a menu item run next acts on
+	 * nothing rather than on what an earlier select left selected.
 	 */
 	static String select(Tree tree, String name) {
 		for (int i = 0; i < tree.getItemCount(); i++)
@@ -186,6 +249,7 @@
 				tree.setSelection(tree.getItem(i));
 				return name;
 			}
+		tree.deselectAll();
 		return null;
 	}
 
@@ -244,10 +308,10 @@
 		assertEquals("match call:\"p.A.run()\" or call:\"p.A.helper()\" or call:\"p.A.idle()\" within match type:\"p.A\";",
 				repository().getQueryString("scoped"));
 		Tree tasks = tasks();
-		select(tasks, "scoped");
+		assertEquals("scoped", select(tasks, "scoped"));
 		PluginJobs.menu(tasks, "Run");
 		assertEquals("void p.A.run()", footprints().getItem(0).getText());
-		select(tasks, "scoped");
+		assertEquals("scoped", select(tasks, "scoped"));
 		// The query is deleted so that test2 starts without a saved query.
 		PluginJobs.menu(tasks, "Delete");
 	}
@@ -307,7 +371,7 @@
 	@Test
 	public void test3RunEditDelete() throws Exception {
 		Tree tasks = tasks();
-		select(tasks, "calls");
+		assertEquals("calls", select(tasks, "calls"));
 		PluginJobs.menu(tasks, "Run");
 		assertEquals("Footprints of calls", page.findView("ca.ut.msrg.prism.views.FootPrintView").getTitle());
 		int calls = footprints().getItemCount();
@@ -318,14 +382,14 @@
 				click(s, "Save");
 			}
 		});
-		select(tasks, "calls");
+		assertEquals("calls", select(tasks, "calls"));
 		PluginJobs.menu(tasks, "Edit");
 		assertEquals("match call:\"p.A.helper(..)\";", repository().getQueryString("calls"));
-		select(tasks, "calls");
+		assertEquals("calls", select(tasks, "calls"));
 		// A double-click on the saved query runs it again under the same footprint title.
 		tasks.notifyListeners(SWT.DefaultSelection, new Event());
 		assertEquals("Footprints of calls", page.findView("ca.ut.msrg.prism.views.FootPrintView").getTitle());
-		select(tasks, "calls");
+		assertEquals("calls", select(tasks, "calls"));
 		PluginJobs.menu(tasks, "Delete");
 		assertEquals(null, select(tasks(), "calls"));
 		assertEquals(0, repository().getAllQueryNames().length);
@@ -445,12 +509,12 @@
 		assertEquals("java.lang.*", config.exquerystring_);
 		assertEquals("match call:\"p.A.*(..)\";", config.groups.get("calls"));
 		Tree tasks = tasks();
-		select(tasks, "calls");
+		assertEquals("calls", select(tasks, "calls"));
 		PluginJobs.menu(tasks, "Delete");
 		// Deleting the "calls" query also removes it from the groups of the rank query that
 		// included it.
 		assertEquals(0, config.groups.size());
-		select(tasks, "scopedranks");
+		assertEquals("scopedranks", select(tasks, "scopedranks"));
 		PluginJobs.menu(tasks, "Delete");
 		assertEquals("", Drive.dialogs.toString());
 	}
@@ -478,10 +542,10 @@
 	public void test8DeleteBesideRankQueries() throws Exception {
 		save("calls", "p.A");
 		Tree tasks = tasks();
-		select(tasks, "calls");
+		assertEquals("calls", select(tasks, "calls"));
 		PluginJobs.menu(tasks, "Delete");
 		assertEquals(null, select(tasks(), "calls"));
-		select(tasks, "ranks");
+		assertEquals("ranks", select(tasks, "ranks"));
 		PluginJobs.menu(tasks, "Delete");
 		// After both deletions the tree is empty, so no earlier test may leave another query
 		// behind.
